The settings screen's Back button throws away whatever the user has typed without saying so. Someone who edits the terminal ID, app ID or password and then taps Back, for example by mistake or thinking it saves, loses those edits silently and may believe the new credentials are in use. When the inputs differ from what is stored, Back should first ask whether to discard the edits, save them, or keep editing. When nothing was changed, Back should still leave straight away. Save keeps its current behaviour.

Today the screen loads three values from TerminalStorage in onViewCreated. fetchCredentials copies them into tempTid, tempAppId and tempPassword, and setCredentialsToView puts them into the three EditText fields. The Back button's listener does exactly two things: it calls unbindService and navigates to the dashboard. It never looks at the inputs, so any typing the user did is lost without a word. The class header states this plainly ("Back closes the connection and returns without saving"). The comment in onCreateView also says the save and back buttons are the only ways off this screen from the UI, so Back is the one exit where edits can go missing.

Here is a concrete case. Say the stored tid is "T100" and the user changes the field to "T101", then taps Back. Under the current lines the app navigates to the dashboard, storage still holds "T100", and nothing tells the user the change was not kept. These are credentials the background service uses, so silently keeping the old value is a real risk. The user may go on troubleshooting with the wrong terminal ID in place.

Detecting edits is cheap, because the fragment already holds a baseline. The temp fields exist only to carry the stored values from fetchCredentials to setCredentialsToView, but they stay set for the life of the view. Comparing each input's text against its temp field tells me whether the screen is dirty. No extra storage read and no TextWatcher are needed. A TextWatcher-based dirty flag is the other approach this code suggests, but it gets a case wrong: if the user types a character and then deletes it, the flag stays set even though nothing differs. Comparing at the moment Back is pressed is both simpler and exact.

One edge case in that comparison is null. storage.getTid and its siblings probably return null when nothing has been saved yet. setText(null) shows an empty field, so an untouched empty input must count as unchanged. I treat a null stored value as "" before comparing. For example, with a stored app ID of null and an empty input, the comparison sees "" against "" and reports no change, so Back still leaves immediately as it does now. I put this in a small static helper, differs, that takes an EditText and the stored string. hasUnsavedChanges then ORs the three checks together.

When the screen is dirty, Back shows a confirmation instead of leaving. I use androidx.appcompat.app.AlertDialog. The appcompat library is already in use here for AppCompatActivity and ActionBar, so this adds no new dependency, only an import, plus android.content.DialogInterface for the button listener. The dialog offers three choices. "Discard" leaves without saving, which is exactly what Back does today. "Save" stores the edits and leaves, which is what the Save button does. "Keep editing" just closes the dialog. Offering Save inside the dialog matters because the user who hit Back by mistake most likely wanted their edits kept.

To avoid duplicating the two exit paths, I pull them out of the anonymous listeners. leaveWithoutSaving holds the existing Back body: it calls unbindService and then navigates to the dashboard, in that order. saveAndLeave holds the existing Save body in its existing order: storeCredentials, uiMessenger.reloadWindow, navigate, unbindService. The Save button's listener now only calls saveAndLeave, so its observable behaviour does not change. The comment about credentials being stored before the reload request, and about unbindService running both there and from onDestroyView, moves with that body so it still describes the code beside it.

The dialog needs to live in a field, discardDialog, for two reasons. First, a fast double tap on Back should not stack two dialogs. confirmDiscardChanges returns early if one is already showing. Second, if the view is torn down while the dialog is open, for instance on rotation, the dialog must not outlive its window. onDestroyView therefore dismisses it if it is showing and clears the field, alongside clearing binding. After Discard or Save, the dialog has already closed itself by the time navigation destroys the view, so the isShowing check in onDestroyView simply finds nothing to do.

The dialog buttons call the same methods as the screen buttons, so they behave identically. Discard runs unbindService, then navigation, and onDestroyView later calls unbindService again. That repeat already happens on the existing paths, and unbindService already catches and logs any Throwable from closeConnection. Save from the dialog runs storeCredentials with the current input text, so the values are stored exactly as typed, just as the storeCredentials comment says. If the user clears a field and picks Save, an empty string is stored; nothing about that changes.

The dialog text is set inline as string literals rather than string resources. This keeps the change inside this class; moving the literals to strings.xml later is a mechanical follow-up. The wording says the settings were edited but not saved and that leaving keeps the stored values. That matches what Discard actually does, since storage is untouched on that path.

What the change deliberately does not do: it does not intercept the system back gesture. The header and the onCreateView comment talk about the on-screen controls, and the request is about the Back button. Hooking the activity's back dispatcher would widen the change beyond what is asked. It also leaves Save unconditional. Even with no edits, Save still stores, reloads and leaves, because the service reload may be wanted regardless.

Two comments become false or incomplete and need mending. The class header's sentence about Back now has to describe the confirmation and the immediate exit when nothing changed. The Javadoc on the temp fields currently says they only carry values between fetchCredentials and setCredentialsToView. They now also serve as the baseline Back compares against, so that Javadoc has to say so.

Walking the earlier example through the new lines: stored tid "T100", input "T101", Back pressed. differs sees "T101" against "T100" and reports true, so the dialog opens and the fragment stays on the settings screen. Choosing Discard navigates away with "T100" still stored. Choosing Save stores "T101", asks the service to reload and navigates away. Choosing Keep editing leaves the user on the screen with "T101" still in the field. With all three inputs untouched, Back navigates to the dashboard immediately, as today.

For tests, the existing suite already checks that the current screen is R.id.SettingsFragment through TerminalHost.currentScreen, which gives a natural hook. One case should leave the inputs untouched, press Back, and assert the dashboard is current. A second should change the tid input, press Back, and assert the screen is still the settings fragment with a dialog showing. Further cases should cover choosing Discard, asserting the dashboard and that storage still returns the old tid, and choosing Save, asserting the dashboard and the new tid in storage. A null-storage case, with nothing ever saved and empty inputs, should assert that Back leaves without a dialog.

The change spreads over a few places in the class but serves one purpose: the imports, the header comment, the field Javadoc and new dialog field, the two button listeners, onDestroyView's cleanup, and a block of helpers at the end. Those helpers are saveAndLeave, leaveWithoutSaving, confirmDiscardChanges, hasUnsavedChanges and differs. No public name changes. uiMessenger stays public and the navigation action ids are the same ones already used.

@@ -2,12 +2,14 @@
  * Lets the user edit and save three credentials kept in TerminalStorage. On view creation it loads
  * the stored values into three inputs and binds a plain UIMessenger to the background service.
  * Save writes the inputs back to storage, asks the service to reload its window, returns to the
- * dashboard and closes the connection. Back closes the connection and returns without saving. The
- * action bar's home and up controls are hidden while this screen is shown.
+ * dashboard and closes the connection. Back returns without saving when the inputs still match the
+ * stored values; if any input was edited, it first asks whether to discard the edits, save them or
+ * keep editing. The action bar's home and up controls are hidden while this screen is shown.
  */
 package com.minovik.terminalsmobile;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -34,11 +37,17 @@
     private EditText appIdInput;
     private EditText passwordInput;
     /**
-     * Holds the stored values between fetchCredentials and setCredentialsToView.
+     * Holds the stored values between fetchCredentials and setCredentialsToView, and serves as the
+     * baseline that Back compares the inputs against to detect unsaved edits.
      */
     private String tempTid;
     private String tempAppId;
     private String tempPassword;
+    /**
+     * Confirmation shown when Back is pressed with unsaved edits; kept so it is not shown twice and
+     * can be dismissed together with the view.
+     */
+    private AlertDialog discardDialog;
     public UIMessenger uiMessenger;
 
     @Override
@@ -67,24 +76,21 @@
         this.setInputs();
         this.fetchCredentials();
         this.setCredentialsToView();
-        // Credentials are stored before the reload request is sent. unbindService runs here and
-        // again from onDestroyView; any Throwable from closeConnection is caught and logged.
         binding.saveSettingsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                storeCredentials();
-                uiMessenger.reloadWindow();
-                NavHostFragment.findNavController(SettingsFragment.this)
-                        .navigate(R.id.action_SettingsFragment_to_DashboardFragment);
-                unbindService();
+                saveAndLeave();
             }
         });
+        // Back leaves at once when nothing was edited; otherwise the user confirms first.
         binding.goBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unbindService();
-                NavHostFragment.findNavController(SettingsFragment.this)
-                        .navigate(R.id.action_SettingsFragment_to_DashboardFragment);
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    leaveWithoutSaving();
+                }
             }
         });
     }
@@ -92,6 +98,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         binding = null;
         this.unbindService();
     }
@@ -138,4 +148,62 @@
         storage.setPassword(passwordInput.getText().toString());
     }
 
+    private void saveAndLeave() {
+        // Credentials are stored before the reload request is sent. unbindService runs here and
+        // again from onDestroyView; any Throwable from closeConnection is caught and logged.
+        storeCredentials();
+        uiMessenger.reloadWindow();
+        NavHostFragment.findNavController(SettingsFragment.this)
+                .navigate(R.id.action_SettingsFragment_to_DashboardFragment);
+        unbindService();
+    }
+
+    private void leaveWithoutSaving() {
+        unbindService();
+        NavHostFragment.findNavController(SettingsFragment.this)
+                .navigate(R.id.action_SettingsFragment_to_DashboardFragment);
+    }
+
+    private void confirmDiscardChanges() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("The terminal settings were edited but not saved. Leaving now keeps the stored values.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when any input differs from the value loaded by fetchCredentials.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(tidInput, tempTid)
+                || differs(appIdInput, tempAppId)
+                || differs(passwordInput, tempPassword);
+    }
+
+    /**
+     * A missing stored value is shown as an empty input, so it is compared as an empty string.
+     */
+    private static boolean differs(EditText input, String stored) {
+        String current = input.getText().toString();
+        String baseline = stored == null ? "" : stored;
+        return !current.equals(baseline);
+    }
+
 }
